Clicking an ad that has a landing link but no usable deeplink crashes with a ClassCastException when the ad view's context is not itself an Activity, for example when the view is inflated with a themed wrapper around one. Such clicks should open the link in the activity behind the wrapper. If there is no activity at all, the click should count as a show failure, as an empty link does: no click or report URLs sent and no ad event. This should hold for every ad view the listener serves. Deeplink clicks, and clicks on views without a listener, stay as they are.

The weakness is in how the landing link reaches the view's listener. Every handler calls showAd with the result of getContext() cast straight to Activity. The comment in the LeftImgAdTwo path even admits it: the cast needs the view to have been inflated with an Activity context, otherwise it throws ClassCastException. That is a precondition nobody enforces, and it is tested only when a user taps the ad, which is the worst moment to discover it.

On Android the precondition is easy to miss. A view's context is whatever it was constructed with, and that is often a ContextThemeWrapper placed around the activity, because a theme overlay or a themed inflater produces exactly that. The activity is there, one getBaseContext() call away, but the cast looks only at the outermost object. The link could be shown perfectly well, and instead the click handler dies on the main thread.

The second case is a view built with the application context. There is no activity to find there, however deep I look, so the listener cannot be given what it asks for. The present code throws in this case too. I want a defined outcome for it, not just a better cast, because otherwise the crash merely becomes a null argument inside some showAd implementation, which probably uses the activity to start something.

Take a search text ad whose deeplink cannot be opened, with mLinkUrl equal to "page", a listener set, and a context that is a ContextThemeWrapper around activity A. Today the cast is applied to the wrapper, the wrapper is not an Activity, and ClassCastException leaves onClick before showAd is entered. With the lookup, the first pass sees a wrapper that is not an activity and moves to its base, the second pass sees A and returns it, and the listener receives showAd(A, "page").

Now take the same ad built with the application context. Today it throws the same exception. With the lookup, the application object is a ContextWrapper but not an Activity, its base is normally a plain platform context that is not a ContextWrapper, so the loop ends and returns null. The handler then calls SearchTxtAdView.notifyAdShowFail(searchTxtAdView) and returns, without calling showAd.

I put the lookup in one private static method, findActivity, that takes a Context. All five paths need the same answer, and the loop is just long enough that five copies would drift. Taking a Context and not a view keeps it independent of the ad view types: the handlers work with different fields and classes, but each already calls getContext(), so each can pass that result along unchanged.

A simpler guard would be an instanceof Activity check in front of each cast. It would stop the exception, but it would turn the wrapped case into a failure even though a usable activity exists. That loses a legitimate ad click, so I prefer unwrapping first and failing only when the chain really holds no activity. Asking some service for a current activity is another thought, but the activity hosting the view is the correct one, and the context chain leads to it.

For the failure outcome I follow what the class already does when it has nowhere to send the user. The header comment says a handler reports a show failure and stops when the link is empty, and the comment in the text ad path says a click on an ad with no usable target is not counted. A link with no activity to show it in is the same situation for the user: nothing opens. Counting it as a click would overstate what happened, so returning before the tracking calls is right.

Each path has to use its own failure call, since they differ by view: hideAdFrom for LeftImgAdTwo, notifyAdShowFail for the search and two-line views, notifyShowFail for the three-image view, and dispatchAdShowFail for the text view. In the two handlers that work through adView, the failure call takes the concrete type, so a cast to ThreeImgAdView or TwoLinesTxtAdView is needed. Those handlers are dedicated to those types, so I consider the casts safe.

The lookup belongs inside the existing adsListener check, not before it. When no listener is set, showAd is never called, no cast happens, and the code goes on to reporting. If I looked for the activity earlier and failed on null, a view without a listener and with an application context would suddenly stop reporting its clicks. Nobody asks for that, so a missing listener keeps its present behaviour. The deeplink branch does not need the view's activity either and is left alone.

An ordinary activity context has to behave exactly as it does now. Activity is itself a ContextWrapper, so the loop condition holds for it, and the type check comes before the step to the base. It is therefore returned on the first pass, and showAd gets the same object as before. Testing after the step would be a real bug: it would skip past the activity and end up with null. If wrappers nest several deep, the nearest activity wins, which is the one I want.

Some comments stop being accurate and have to move with the behaviour. The remark about the cast throwing disappears. The one above the reporting calls says reporting does not depend on adsListener being present; that now needs the qualification that a present listener without an activity has already returned. The header comment and the note in the search handler describe failure as an empty-link matter only, so both should mention the missing activity as well.

For callers nothing changes in how the listener is built. The search, three-image, two-line and text views pass themselves with their ad data, and AdLoadCallback passes itself, so the constructors stay as they are. There is also a separate click listener nested under LeftImgNewAdView's callback; it is its own class, and whether it has the same cast still has to be checked. What a caller can notice is that a click which used to throw now either shows the link or fails quietly.

A test should go through onClick for each of the five view kinds with the deeplink refused and a non-empty link. With a wrapper around an activity, showAd must receive that activity and reporting must still run; with a bare activity the argument must be the same instance. With an application context, the view's failure call must happen, and neither showAd, the tracking calls nor onAdEvent may. One further case, an application context with no listener, should confirm that the click URLs and report URL are still sent.

@@ -2,13 +2,16 @@
  * Handles a click on an ad view and turns it into navigation plus click tracking. The constructor
  * used decides which view field is set, and onClick checks those fields in a fixed order to pick
  * one handler. Each handler does three things in turn. First it opens the ad's deeplink when the
- * tracker allows it. Otherwise it passes the landing link to the view's listener, or reports a
- * show failure and stops when that link is empty. Then it sends the click URLs and the report URL,
- * and finally it sends an ad event to the listener.
+ * tracker allows it. Otherwise it passes the landing link to the view's listener, together with
+ * the activity that hosts the view. It reports a show failure and stops when that link is empty,
+ * or when there is a listener but no activity to show the link in. Then it sends the click URLs
+ * and the report URL, and finally it sends an ad event to the listener.
  */
 package com.baidu.chengpian.adscomponent.business.viewmaker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -97,17 +100,25 @@
             }
 
             if (this.adLoadCallback.leftImgAdTwo.adsListener != null) {
-                // The cast requires the ad view to have been inflated with an Activity context,
-                // otherwise it throws ClassCastException.
+                // The ad view may have been inflated with a wrapper around the activity, so the
+                // activity is looked up. Without one the link cannot be shown, and the ad is
+                // hidden before any click reporting, as for an empty link.
+                final Activity activity =
+                        findActivity(this.adLoadCallback.leftImgAdTwo.getContext());
+                if (activity == null) {
+                    LeftImgAdTwo.hideAdFrom(this.adLoadCallback.leftImgAdTwo);
+                    return;
+                }
                 this.adLoadCallback.leftImgAdTwo.adsListener.showAd(
-                        ((Activity) this.adLoadCallback.leftImgAdTwo.getContext()),
+                        activity,
                         this.adLoadCallback.welcomeData.mData.mTplData.mAndroid.mLinkUrl
                 );
             }
         }
 
-        // Reporting runs after either a deeplink or a link hand-off, and it does not depend on
-        // adsListener being present.
+        // Reporting runs after either a deeplink or a link hand-off. A missing adsListener does
+        // not prevent it, but a present one without an activity to show the link in has already
+        // returned above.
         AdTracker.getInstance().reportUrls(this.adLoadCallback.welcomeData.mData.mTplData.mAndroid.mClickUrls);
         AdTracker.getInstance().reportUrl(this.adLoadCallback.welcomeData.mData.mReportUrl);
 
@@ -121,10 +132,32 @@
         }
     }
 
+    /**
+     * Finds the activity behind a view's context. A view can be inflated with a ContextWrapper,
+     * such as a themed context, around the activity instead of with the activity itself, so the
+     * wrappers are opened one after another.
+     *
+     * @param context the context of the clicked ad view
+     * @return the nearest activity, or null when the chain holds none, for example when the view
+     *         was built with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void onSearchTxtAdClick(View view) {
 
-        // Reports failure through SearchTxtAdView's static helper, so an empty link never reaches
-        // the tracking calls below.
+        // Reports failure through SearchTxtAdView's static helper, so an empty link, or a link
+        // that has a listener but no activity to be shown in, never reaches the tracking calls
+        // below.
         if (tracker.AdTracker.getInstance().canOpenDeeplink(welcomeData)) {
             tracker.AdTracker.getInstance().openDeeplink(account.AccountManager.getInstance().getAppProvider().getContext(), welcomeData.mData.mTplData.mAndroid.deeplink);
         } else {
@@ -133,7 +166,12 @@
                 return;
             }
             if (searchTxtAdView.adsListener != null) {
-                searchTxtAdView.adsListener.showAd((Activity) searchTxtAdView.getContext(), welcomeData.mData.mTplData.mAndroid.mLinkUrl);
+                final Activity activity = findActivity(searchTxtAdView.getContext());
+                if (activity == null) {
+                    SearchTxtAdView.notifyAdShowFail(searchTxtAdView);
+                    return;
+                }
+                searchTxtAdView.adsListener.showAd(activity, welcomeData.mData.mTplData.mAndroid.mLinkUrl);
             }
         }
 
@@ -158,7 +196,13 @@
         } else {
             //普通跳转广告
             if (adView.adsListener != null) {
-                adView.adsListener.showAd((Activity) adView.getContext(),
+                final Activity activity = findActivity(adView.getContext());
+                if (activity == null) {
+                    // No activity can show the link, so this ends like an empty link.
+                    ThreeImgAdView.notifyShowFail((ThreeImgAdView) adView);
+                    return;
+                }
+                adView.adsListener.showAd(activity,
                         welcomeData.mData.mTplData.mAndroid.mLinkUrl);
             }
         }
@@ -186,7 +230,13 @@
                 return;
             } else {
                 if (adView.adsListener != null) {
-                    adView.adsListener.showAd(((Activity) adView.getContext()), welcomeData.mData.mTplData.mAndroid.mLinkUrl);
+                    final Activity activity = findActivity(adView.getContext());
+                    if (activity == null) {
+                        // No activity can show the link, so this ends like an empty link.
+                        TwoLinesTxtAdView.notifyAdShowFail((TwoLinesTxtAdView) adView);
+                        return;
+                    }
+                    adView.adsListener.showAd(activity, welcomeData.mData.mTplData.mAndroid.mLinkUrl);
                 }
             }
         }
@@ -209,7 +259,13 @@
                 TxtAdView.dispatchAdShowFail(txtAdView);
                 return;
             } else if (txtAdView.adsListener != null) {
-                txtAdView.adsListener.showAd((Activity) txtAdView.getContext(), welcomeData.mData.mTplData.mAndroid.mLinkUrl);
+                final Activity activity = findActivity(txtAdView.getContext());
+                if (activity == null) {
+                    // A link that no activity can show is not a usable target either.
+                    TxtAdView.dispatchAdShowFail(txtAdView);
+                    return;
+                }
+                txtAdView.adsListener.showAd(activity, welcomeData.mData.mTplData.mAndroid.mLinkUrl);
             }
         }
         AdTracker.getInstance().trackUrls(welcomeData.mData.mTplData.mAndroid.mClickUrls);
